The business definition test repeats the same request plumbing in several places. The like-search by name under a parent is spelled out with its JSON condition and then issued again after the delete. The lazy tree request is written twice, and the detail request appears in both tests. The search tree is parsed inline as well. If the search condition format or any of these URLs changes, each copy must be found and changed in step. I want each request written once, with the test bodies reading as the steps they check, and every existing assertion kept as strict as it is now.

Today `createUpdateReleaseAndDeleteUnderTheRoot` builds a `search` string by hand: a JSONArray holding one JSONObject with `searchPro` "name", `searchBy` "like" and `searchVal` set to the definition name. It then passes that string twice to `get("/rest/busdefinition")` along with `parentId` and `searchCondition`, and reads `total` both times. The release check fetches `/rest/busdefinition/getBusDefs/lazy_tree` with the root id twice, once before and once after the release. The detail URL `/rest/busdefinition/` plus id appears in this test and again in `aDefinitionIsCreatedBeforeItsEntityIsChosen`. The request plumbing takes up more room than the behaviour each line checks, and the copies could drift apart.

I plan to move each request into a small private method at the bottom of the class. `countByName(parentId, name)` builds the like condition and returns `total`. `lazyTree(parentId)` returns the tree body as text. `detail(id)` returns the definition's JSONObject. `searchTree(text)` returns the parsed JSONArray from the search tree endpoint, keeping the `serachStr` parameter spelled exactly as the endpoint expects it. Each helper throws Exception, as the test methods already do. They call only `json`, `body`, `get` and `session`, which the tests already use in the same way and which probably come from `BusModelTestBase`.

I considered moving these helpers into the base class next to `busDef` and `entity`. But they are specific to the business definition endpoints, and the base class is probably shared by sibling model tests, so they belong here. I also considered leaving the `search` local in place and only extracting the count call. Building the condition inside the helper is better, because the condition is the part most likely to change format, and the name is what the test actually cares about.

The assertions stay exactly as strict. The count is still 1 before the delete and 0 after it. The lazy tree must still not contain the id before release and must contain it afterwards. The release response must still carry `isReleased.value` true. The search tree must still put the root at index 0 and the definition at index 1. The second test still requires `busEntity` to be null. No check is dropped or loosened. The helpers only change where the request is written, not what is asked or asserted.

Take a name such as "请假" with a unique suffix, which `unique` probably adds. Under the present lines, the search string is built once and reused, so both count requests send the same `searchCondition` text. Under the new lines, `countByName(root, name)` rebuilds the JSON from the same name on each call. The JSONObject is built with the same puts in the same order, so both calls send the same condition. Before the delete the answer is `total` 1, and after it 0, as now. For the tree, `lazyTree(root)` sends `id` set to the root id to the same URL, so its `contains(id)` results match the inline calls it replaces.

One subtlety is that the update request goes through `put` with the same path prefix as `detail`. I leave that call inline, because it is issued only once and its parameters are the point of that step. Hiding them would make the test harder to read. The release call is also used once and asserted on directly, so it stays inline too.

Nothing outside this class calls these methods, since they are private. The test names and the shared base class members keep their signatures, so the rest of the suite is unaffected. When the test runs, it should still drive the full create, update, release, search and delete path under the root, and the entity-less creation case. The only difference is that each endpoint's request is written in one place.

@@ -32,34 +32,54 @@
 		String name = unique("请假");
 		String id = busDef(name, entityId);
 		// The name is unique, so a like search under the root finds exactly this definition.
-		String search = new JSONArray().put(new JSONObject().put("searchPro", "name").put("searchBy", "like").put("searchVal", name)).toString();
-		assertEquals(1, json(get("/rest/busdefinition").param("parentId", root).param("searchCondition", search).session(session)).getInt("total"));
+		assertEquals(1, countByName(root, name));
 
 		json(put("/rest/busdefinition/" + id).param("name", name + "改").param("catagory.id", root).param("busEntity.id", entityId)
 				.param("isValid", "true").session(session));
-		JSONObject got = json(get("/rest/busdefinition/" + id).session(session));
+		JSONObject got = detail(id);
 		assertEquals(name + "改", got.getString("name"));
 		assertEquals(entityId, got.getJSONObject("busEntity").getString("id"));
 
 		// the trees of business definitions show released ones only
-		assertFalse(body(get("/rest/busdefinition/getBusDefs/lazy_tree").param("id", root).session(session)).contains(id));
+		assertFalse(lazyTree(root).contains(id));
 		// Releasing answers the definition with isReleased set. After that, the tree lists its id.
 		assertTrue(json(put("/rest/busdefinition/release/" + id).session(session)).getJSONObject("isReleased").getBoolean("value"));
-		assertTrue(body(get("/rest/busdefinition/getBusDefs/lazy_tree").param("id", root).session(session)).contains(id));
+		assertTrue(lazyTree(root).contains(id));
 		// The search tree answers the path to the match: the root first, then the definition.
-		JSONArray found = new JSONArray(body(get("/rest/busdefinition/getBusDefs/search_tree").param("serachStr", name).session(session)));
+		JSONArray found = searchTree(name);
 		assertEquals(root, found.getJSONObject(0).getString("id"));
 		assertEquals(id, found.getJSONObject(1).getString("id"));
 
 		json(delete("/rest/busdefinition").param("id", id).session(session));
 		// After the delete, the same search finds nothing.
-		assertEquals(0, json(get("/rest/busdefinition").param("parentId", root).param("searchCondition", search).session(session)).getInt("total"));
+		assertEquals(0, countByName(root, name));
 	}
 
 	@Test
 	public void aDefinitionIsCreatedBeforeItsEntityIsChosen() throws Exception {
 		// An empty entity id still creates the definition, and busEntity comes back as null.
 		String id = busDef(unique("请假"), "");
-		assertTrue(json(get("/rest/busdefinition/" + id).session(session)).isNull("busEntity"));
+		assertTrue(detail(id).isNull("busEntity"));
+	}
+
+	/** Counts the definitions under parentId whose name is like the given name. */
+	private int countByName(String parentId, String name) throws Exception {
+		String search = new JSONArray().put(new JSONObject().put("searchPro", "name").put("searchBy", "like").put("searchVal", name)).toString();
+		return json(get("/rest/busdefinition").param("parentId", parentId).param("searchCondition", search).session(session)).getInt("total");
+	}
+
+	/** The lazy tree of released definitions under parentId, as text. */
+	private String lazyTree(String parentId) throws Exception {
+		return body(get("/rest/busdefinition/getBusDefs/lazy_tree").param("id", parentId).session(session));
+	}
+
+	/** The path of tree nodes leading to the definitions that match the text. */
+	private JSONArray searchTree(String text) throws Exception {
+		return new JSONArray(body(get("/rest/busdefinition/getBusDefs/search_tree").param("serachStr", text).session(session)));
+	}
+
+	/** The definition with the given id, as the detail request answers it. */
+	private JSONObject detail(String id) throws Exception {
+		return json(get("/rest/busdefinition/" + id).session(session));
 	}
 }
